The long test never checks two things it relies on. The auto-sync alarm is never confirmed to exist before the wipe, so the later check that the wipe cancelled it would also pass if the app never armed it. The re-armed 60-minute warning is never confirmed to be due at the right time either. The test should pin down both, so the cancellation check and the warning timing actually mean something.

The test arms a warning alarm from the parsed expiry and checks its trigger once: now plus 240 × 60 minutes, within one minute. Later it switches on daily auto-sync, calls onCreate (commented "arms auto-sync"), saves a grace time and re-arms the warning with 60. Then it fires the warning and the logout. At the end it asserts that alarm(ScheduleAutoSyncReceiver.class) is null. That null check is the weak spot. The alarm helper returns null both when an alarm was cancelled and when it was never scheduled. So if onCreate ever stopped scheduling auto-sync, the "wipe cancels all three alarms" claim would still pass. The call to setWarningAlarm(60, app) is also never checked. Firing only shows that some warning alarm exists, not that it is the new one or that it is due in 60 minutes.

I could repeat the inline assertEquals pattern from the 240-hour check. But the same shape is needed again, and it must fail clearly when no alarm exists. Today a missing alarm surfaces as a NullPointerException on triggerAtTime, which says nothing about which receiver was missing. So I add a small private helper next to alarm(). It takes a receiver class, a number of minutes and a start time. It asserts that an alarm for that receiver exists, with the receiver's simple name in the message. It then asserts that the trigger is the start time plus minutes × 60000 ms, within 60000 ms. That uses the same tolerance and the same minutes-to-milliseconds reading the existing 240-hour check already establishes. I leave that existing check as it is, so nothing is loosened.

At the second place I assert assertNotNull(alarm(ScheduleAutoSyncReceiver.class)) right after onCreate. This makes the later assertNull a real before-and-after check. I also take a timestamp immediately before setWarningAlarm(60, app) and check with the helper that the warning is due 60 minutes after it. The existing reassignment of now before fire stays, so the logout window check still measures from the moment of firing.

One edge case is the earlier 240-hour warning alarm. Scheduling with an equal PendingIntent probably replaces it, and the final assertNull on the warning alarm suggests only one exists. Because alarm() returns the first match, a leftover 240-hour alarm would make the new check fail rather than pass silently. That is the behaviour I want the test to pin down.

For the new check, with now captured just before the call, the expected trigger is now + 60 × 60000 = now + 3,600,000 ms, and anything from now + 3,540,000 to now + 3,660,000 passes. Today nothing asserts this at all. If the old alarm survived, its trigger would be about now + 864,000,000 ms, and the new assertion would reject it. For auto-sync, the present lines accept a schedule with no auto-sync alarm at any point. The new lines fail right after onCreate with the message "ScheduleAutoSyncReceiver" missing only if the helper is used. With the plain assertNotNull, they fail at that line instead of passing at the end.

@@ -64,6 +64,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the receiver has a scheduled alarm due the given number of minutes after
+     * {@code from}, give or take one minute; a missing alarm fails with the receiver's name.
+     */
+    private void assertDueIn(Class<?> receiver, long minutes, long from) {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(receiver);
+        assertNotNull(receiver.getSimpleName() + " has no scheduled alarm", a);
+        assertEquals(from + minutes * 60000L, a.triggerAtTime, 60000);
+    }
+
     /** The system delivers the alarm's broadcast; the receiver's background check runs at once. */
     private void fire(Class<?> receiver) {
         alarms.fireAlarm(alarm(receiver));
@@ -120,8 +130,14 @@
         settings.setSelectedAutoSyncInterval("Every Day");
         settings.save(Utility.getCurrentSchoolId(app));
         ((RalnoVelApp) app).onCreate();           // arms auto-sync
+        // The wipe's check that auto-sync was cancelled means something only if it was armed here.
+        assertNotNull(alarm(ScheduleAutoSyncReceiver.class));
         Utility.saveGraceTime(25, app);           // kept as 25 x 60 = 1500 minutes
+        now = System.currentTimeMillis();
         Utility.setWarningAlarm(60, app);
+        // The warning is re-armed for 60 minutes from now and must replace the 240-hour alarm set
+        // above.
+        assertDueIn(WarningAlarmReceiver.class, 60, now);
 
         now = System.currentTimeMillis();
         fire(WarningAlarmReceiver.class);
